The detail view does not refresh its layout when its content changes. The header fields are sized when they are still empty, and setInfo writes new values without laying anything out again. A value written after the view is on screen, or a second call with longer values, can therefore show clipped. A result view that setResult puts into an already visible body may also stay unsized until the window is resized. The five label/field builders are copies of each other, which makes any change to field behaviour five times the work. Both calls should leave every value and the new result fully visible.

The header row holds five label/field pairs inside a RowLayout. Five private methods build them: createItemLevel, createItemAP, createItemDB, createItemTranID and createItemGUID. Each method creates a two-column GridLayout composite with zero margins and 2 pixels of spacing, a Label with an NLS text, and a bordered read-only Text with a GridData of SWT.BEGINNING and no grab. Apart from the label constant and the field they assign, the five bodies are identical line for line.

Because none of these GridData objects carries a width hint, each Text gets its preferred size from its current content. The constructor runs while every field is still empty, so nothing has been laid out with real values at that point. setInfo then only calls setText on the fields for its non-null arguments. It never asks the composite to lay out again.

The first time the view is shown this is probably harmless. The caller builds the composite, calls setInfo and setResult right away, and the enclosing tab most likely lays out afterwards, so the cached sizes are computed with the values already in place. The class comment, however, says plainly that either method may be called again. If setInfo runs a second time with a longer transaction id or GUID, or runs after the tab is visible, GridLayout and RowLayout keep the sizes they computed earlier. The Text then keeps its old bounds and the new value is clipped. A longer header might also need to wrap to a second row, which would change its height and push the body down, and that does not happen either.

Here is a concrete case. A first call passes server "ap01" and instance "i1", so the AP field reads "ap01/i1" and is sized for those seven characters. A later call passes a longer server name. The field's text becomes the longer string, but its bounds stay sized for "ap01/i1", so only the start of the value shows. The user can select inside the read-only field and scroll with the cursor, but that should not be needed.

setResult has the matching problem in the body. It disposes the old children of bodyComp, builds a new TraceAnalyzerAction and TraceAnalyzerModel, creates a TraceAnalyzerResultComposite and hands it the model. A control created inside a composite that has already been laid out starts with empty bounds until its parent lays out again. FillLayout would stretch it over the body, but only once bodyComp.layout runs. The result composite probably does not lay out its parent itself, so on a second call the new result view can stay invisible until something else triggers a layout.

The fix for the header is to call layout(true, true) on this composite at the end of setInfo. Passing true for changed makes GridLayout and RowLayout flush their cached child sizes. Passing true for all walks down into the header row and into every pair composite, so each Text is measured again against its new text. The same call lays out the outer one-column GridLayout, so a header that now wraps takes its new height and the body gets what remains.

I considered relaying only the header composite. That would need a new field to hold it, and it would leave the header height and the body position stale whenever the wrapping changes. Laying out from this composite covers both, and the view is small enough that the cost does not matter.

I also thought about skipping the layout when every argument is null and nothing was written. That saves almost nothing, adds a flag threaded through all five branches, and a null-only call is not a normal path for the caller. I call layout unconditionally.

In setResult, one bodyComp.layout(true) after the new composite exists is enough. It sizes the single child across the body through FillLayout. The existing loop that disposes earlier children still guarantees there is exactly one child to size. The header is untouched by setResult, so there is no need to lay out anything above the body.

The five builders get folded into one private helper that takes the parent and the label text and returns the created Text. Each createItem method keeps its name and its place in createTopArea, but its body becomes a single assignment of the returned field. That way the order of the pairs, the NLS constants, the styles and the GridData values all stay exactly as they are. I considered removing the five small methods and calling the helper directly from createTopArea, which would be slightly shorter. Keeping them leaves createTopArea readable as a list of named pairs and keeps each method's comment about what its field shows. The javadoc that now describes the pair layout moves onto the helper. The createItemAP comment currently reads "Same layout as createItemLevel" and the three after it "Same layout", and that would point at a method that no longer holds the layout, so they change to say that the pair is built with the helper. The GUID comment keeps its note about where its value comes from.

The class comment at the top promises that setInfo and setResult may be called again. It gains a clause saying that each call re-lays out the view. The comment on the header fields still holds: they are created by the createItem methods and written only by setInfo. setInfo's own rules stay as they are. A null argument keeps the previous value, and an AP or DB pair changes only when both halves are present. The caller's sequence of constructor, setInfo with the level as a string plus the server pairs, and then setResult compiles and behaves the same apart from the fresh layout.

There is one edge case. setInfo and setResult can be called before the composite has a size, which is what happens on the caller's first pass. Laying out a composite with zero bounds is harmless in SWT: children get zero-sized or clipped bounds and are laid out again when the parent sizes the tab. So the extra calls do not disturb the first display. Both methods run on the UI thread as before, and no threading changes.

A test should pin three things down. First, after setInfo is called on a visible composite with a value longer than the previous one, the field's bounds width is at least its computeSize width. Second, after setResult is called on a visible composite, bodyComp has exactly one child and that child's bounds are non-empty. Third, a second setResult still leaves a single, non-empty child. The existing test that waits for the detail composite inside the analyzer's tabs is a natural place to add these checks once the tab is selected.

@@ -2,7 +2,8 @@
  * Shows one fetched trace result. A header row of read-only fields shows level, AP
  * server/instance, DB server/instance, transaction id and GUID, above a body area that hosts a
  * TraceAnalyzerResultComposite. The constructor builds all widgets, after which setInfo fills the
- * header and setResult replaces the body content; either may be called again.
+ * header and setResult replaces the body content; either may be called again, and each call lays
+ * the view out again so new values and the new result show at their proper size.
  */
 package org.zendarex.angelus.product.angelus6.views;
 
@@ -79,10 +80,48 @@
 	}
 	
 	/**
-	 * Each field pair is a two-column grid with no margins and 2 pixels of spacing: a label, then
-	 * a bordered read-only Text that can be selected but not edited.
+	 * Builds the level pair with createItem; the field shows the level.
 	 */
 	private void createItemLevel(Composite parent) {
+		levelText = createItem(parent, NLS_Constants.TEXT_NGLS6_LEVEL);
+	}
+	
+	/**
+	 * Builds the AP pair with createItem; the field shows server/instance.
+	 */
+	private void createItemAP(Composite parent) {
+		apText = createItem(parent, NLS_Constants.TEXT_NGLS6_AP);
+	}
+	
+	/**
+	 * Builds the DB pair with createItem; the field shows dbServer/dbInstance.
+	 */
+	private void createItemDB(Composite parent) {
+		dbText = createItem(parent, NLS_Constants.LABEL_NGLS6_DB);
+	}
+	
+	/**
+	 * Builds the transaction id pair with createItem; the field shows the transaction id.
+	 */
+	private void createItemTranID(Composite parent) {
+		tranIdText = createItem(parent, NLS_Constants.TEXT_NGLS6_TRAN_ID);
+	}
+	
+	/**
+	 * Builds the GUID pair with createItem; the field shows the GUID, which receive fills from the
+	 * action's uuid.
+	 */
+	private void createItemGUID(Composite parent) {
+		guidText = createItem(parent, NLS_Constants.TEXT_NGLS6_GUID);
+	}
+	
+	/**
+	 * Builds one field pair and returns its field. The pair is a two-column grid with no margins
+	 * and 2 pixels of spacing: a label, then a bordered read-only Text that can be selected but
+	 * not edited. The Text has no width hint, so it takes the width of its current value whenever
+	 * the view is laid out.
+	 */
+	private Text createItem(Composite parent, String labelText) {
 		Composite comp = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout(2, false);
 		layout.marginTop = 0;
@@ -96,117 +135,14 @@
 		comp.setLayout(layout);
 		
 		Label label = new Label(comp, SWT.NONE);
-		label.setText(NLS_Constants.TEXT_NGLS6_LEVEL);
+		label.setText(labelText);
 		GridData gridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
 		label.setLayoutData(gridData);
 		
-		levelText = new Text(comp, SWT.BORDER|SWT.READ_ONLY);
+		Text text = new Text(comp, SWT.BORDER|SWT.READ_ONLY);
 		gridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-		levelText.setLayoutData(gridData);
-	}
-	
-	/**
-	 * Same layout as createItemLevel; the field shows server/instance.
-	 */
-	private void createItemAP(Composite parent) {
-		Composite comp = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout(2, false);
-		layout.marginTop = 0;
-		layout.marginBottom = 0;
-		layout.marginLeft = 0;
-		layout.marginRight = 0;
-		layout.marginWidth = 0;
-		layout.marginHeight = 0;
-		layout.horizontalSpacing = 2;
-		layout.verticalSpacing = 2;
-		comp.setLayout(layout);
-		
-		Label label = new Label(comp, SWT.NONE);
-		label.setText(NLS_Constants.TEXT_NGLS6_AP);
-		GridData gridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-		label.setLayoutData(gridData);
-		
-		apText = new Text(comp, SWT.BORDER|SWT.READ_ONLY);
-		gridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-		apText.setLayoutData(gridData);
-	}
-	
-	/**
-	 * Same layout; the field shows dbServer/dbInstance.
-	 */
-	private void createItemDB(Composite parent) {
-		Composite comp = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout(2, false);
-		layout.marginTop = 0;
-		layout.marginBottom = 0;
-		layout.marginLeft = 0;
-		layout.marginRight = 0;
-		layout.marginWidth = 0;
-		layout.marginHeight = 0;
-		layout.horizontalSpacing = 2;
-		layout.verticalSpacing = 2;
-		comp.setLayout(layout);
-		
-		Label label = new Label(comp, SWT.NONE);
-		label.setText(NLS_Constants.LABEL_NGLS6_DB);
-		GridData gridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-		label.setLayoutData(gridData);
-		
-		dbText = new Text(comp, SWT.BORDER|SWT.READ_ONLY);
-		gridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-		dbText.setLayoutData(gridData);
-	}
-	
-	/**
-	 * Same layout; the field shows the transaction id.
-	 */
-	private void createItemTranID(Composite parent) {
-		Composite comp = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout(2, false);
-		layout.marginTop = 0;
-		layout.marginBottom = 0;
-		layout.marginLeft = 0;
-		layout.marginRight = 0;
-		layout.marginWidth = 0;
-		layout.marginHeight = 0;
-		layout.horizontalSpacing = 2;
-		layout.verticalSpacing = 2;
-		comp.setLayout(layout);
-		
-		Label label = new Label(comp, SWT.NONE);
-		label.setText(NLS_Constants.TEXT_NGLS6_TRAN_ID);
-		GridData gridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-		label.setLayoutData(gridData);
-		
-		tranIdText = new Text(comp, SWT.BORDER|SWT.READ_ONLY);
-		gridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-		tranIdText.setLayoutData(gridData);
-	}
-	
-	/**
-	 * Same layout; the field shows the GUID, which receive fills from the action's uuid.
-	 */
-	private void createItemGUID(Composite parent) {
-		Composite comp = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout(2, false);
-		layout.marginTop = 0;
-		layout.marginBottom = 0;
-		layout.marginLeft = 0;
-		layout.marginRight = 0;
-		layout.marginWidth = 0;
-		layout.marginHeight = 0;
-		layout.horizontalSpacing = 2;
-		layout.verticalSpacing = 2;
-		comp.setLayout(layout);
-		
-		Label label = new Label(comp, SWT.NONE);
-		label.setText(NLS_Constants.TEXT_NGLS6_GUID);
-		GridData gridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-		label.setLayoutData(gridData);
-		
-		guidText = new Text(comp, SWT.BORDER|SWT.READ_ONLY);
-		gridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-		guidText.setLayoutData(gridData);
+		text.setLayoutData(gridData);
+		return text;
 	}
 	
 	private void createBodyArea(Composite parent) {
@@ -249,6 +185,11 @@
 		if(guid != null) {
 			guidText.setText(guid);
 		}
+		
+		// The fields keep the size of their earlier text until the view is laid out again.
+		// Flushing the cached sizes lets every field fit its new value, lets the header row wrap
+		// again if it has to, and moves the body below a header whose height changed.
+		layout(true, true);
 	}
 	
 	public void setResult(TkprofResult result) {
@@ -269,6 +210,10 @@
 		
 		objectComposite = new TraceAnalyzerResultComposite(bodyComp, SWT.NONE);
 		objectComposite.setModel(profileModel);
+		
+		// A child created in a body that was already laid out has no size yet; FillLayout only
+		// stretches it over the body once the body is laid out again.
+		bodyComp.layout(true);
 	}
 
 }
